Obtaining a query proxy for a page that declares its own query adapter still forces the framework-wide default adapter configured in "impl.consulta" to be built first. A broken default therefore breaks every page, even pages that never use it. When a page's adapter class loads but does not implement IConsulta, the error reads like a generic instantiation failure and says nothing about the real cause. The debug log also claims a "previously initialized" instance even when a fresh page adapter was just created. Pages with their own adapter should be independent of the default, and a wrong class type should get its own clear message.

Today `getInstance` starts every call with `criaAdapterPadrao()`. That method reads "impl.consulta" and fills the shared `consultaAdapterPadrao` behind double-checked locking. Only after that does `getInstance` look at the page. If the page names its own adapter, it is instantiated through `ReflectionHelper` and wrapped in a new proxy. Otherwise the proxy wraps the shared default.

The method's own comment admits the flaw. Because default creation runs on every call, a bad "impl.consulta" throws `InfraEstruturaException` out of `getInstance` even when the caller passes a page whose `getConsultaAdapter()` is filled in. The page's adapter is never even tried.

For example, suppose "impl.consulta" holds a misspelled class name and a page declares a valid adapter class of its own. Today `getInstance` throws "Erro ao tentar instanciar implementação da Interface IConsulta : '...'". The same thing happens on every retry, because the field stays null. After the rework, that page gets a proxy over its own adapter. Only pages without an adapter, or a null page, reach the default and see that same message.

The second weakness is the type check. Both paths cast the result of `ReflectionHelper.getClassInstance` to `IConsulta` inside the `try`. A class that loads fine but does not implement the interface raises a `ClassCastException` there. The `catch(Exception e)` then reports it with the same text as a missing class: "Não foi possível instânciar a classe (...)de consulta da página (...)". Someone reading the log goes looking for a classpath problem when the real issue is the class's type.

The third problem is the trailing debug block. It always writes "Instancia de adapter previamente inicializada, retornando objeto", even when a page adapter was created a moment earlier. The comment above that block acknowledges this too.

My plan is to turn `criaAdapterPadrao` into `obterAdapterPadrao`, which returns the shared adapter and keeps the double-checked locking. `getInstance` will call it only in the `else` branch, where the default is actually needed. The early call at the top of `getInstance` goes away.

I considered keeping the eager call and wrapping it in a try/catch so page-adapter paths could ignore its failure. That would still build, and possibly log errors for, a default that the current page does not use. It would also hide the failure until some later page needs the default. Creating the default lazily at the point of use is simpler and honest, and the lock and the volatile field work exactly as before.

For the type check, I will move the cast out of the `try`. Each path will hold the reflected object in a local `Object instancia`, keep its existing `catch` and message for real instantiation failures, and then pass the object to a new private helper, `validaImplementacaoConsulta`. If the object is an `IConsulta`, the helper returns it cast. Otherwise it builds a message that names the configured class and says it does not implement IConsulta. When the object is not null, the message also names the class that actually loaded, followed by a hint specific to the path: the "impl.consulta" parameter for the default, or the page code for a page adapter.

The helper logs with `logger.error(errMsg, causa)` and throws `InfraEstruturaException(errMsg.toString(), causa)`, where `causa` is a `ClassCastException` carrying the same text. That keeps the two-argument logger and exception forms the file already uses. Callers also still see an `InfraEstruturaException` whose cause is a `ClassCastException`, which is the shape they get today.

The helper's throw must sit outside the `try`. The existing `catch(Exception e)` would otherwise catch the new exception (probably a runtime exception) and rewrap it with the generic message, undoing the point of the change.

Take a second example: a page whose adapter names some unrelated class that has a no-arg constructor. Today it produces "Não foi possível instânciar a classe (X)de consulta da página (P)" with a `ClassCastException` cause. Afterwards it produces "A classe (X) nao implementa a Interface IConsulta (classe carregada: X). Verifique o adapter de consulta da pagina (P)." It is still an `InfraEstruturaException`, and nothing is stored, so the next call tries again just as it does now.

In the default path, a class that does not implement the interface now raises the same specific message with the "impl.consulta" hint. It is thrown before `consultaAdapterPadrao` is assigned, so the field stays null and a corrected configuration can still take effect on a later call. This keeps the retry behaviour a reader could see before. A null returned by reflection is not an instance of the interface, so it is reported through the same message, just without the "classe carregada" part.

For logging, each branch will say what really happened. The page branch logs that the page's own adapter was instantiated, with the page code and class name. The default branch keeps the old "previamente inicializada" text, which is now accurate because by then the shared instance exists. The comments on `obterAdapterPadrao`, `getInstance` and the page branch need rewriting, since each of them currently describes the eager creation or the cast-inside-try behaviour.

Callers keep the same contract. `getInstance(PaginaTO)` has the same signature and still returns a fresh `ConsultaProxy`, usable as either `ConsultaProxy` or `IConsulta`. The delegating methods are untouched. Only `criaAdapterPadrao` is renamed, and it is private.

A test should pin down four cases. First, a broken "impl.consulta" no longer prevents a proxy for a page with a valid adapter. Second, a page without an adapter still fails with the existing "impl.consulta" message. Third, a non-IConsulta class yields the new message on both paths, with a `ClassCastException` cause. Fourth, after such a failure the default field is still unset, so a later call with a valid configuration succeeds.

@@ -28,11 +28,11 @@
     private final IConsulta consultaAdapterCorrente;
 
     /**
-     * Creates the shared default adapter from "impl.consulta" using double-checked locking. This
-     * runs on every getInstance, so a bad "impl.consulta" makes getInstance fail even for a page
-     * that names its own adapter.
+     * Returns the shared default adapter, creating it from "impl.consulta" with double-checked
+     * locking the first time it is needed. It is only reached for pages without an adapter of
+     * their own, so a bad "impl.consulta" does not affect pages that name their own adapter.
      */
-    private static void criaAdapterPadrao(){
+    private static IConsulta obterAdapterPadrao(){
         if (consultaAdapterPadrao == null){
             //ainda não existe adapter padrão de consulta, assim
             //irá ser instânciado um adapter.
@@ -56,8 +56,9 @@
                         consultaAdapterPadrao = new ConsultaAdapter();
                     }else{
                         //carrega implementação do adapter definida no arquivo de propriedades
+                        Object instancia = null;
                         try {
-                            consultaAdapterPadrao = ((IConsulta) ReflectionHelper.getClassInstance(implConsulta));
+                            instancia = ReflectionHelper.getClassInstance(implConsulta);
                         }catch(Exception e){
                             StringBuilder errMsg = new StringBuilder();
                             errMsg.append("Erro ao tentar instanciar implementação da Interface IConsulta : " + implConsulta);
@@ -67,44 +68,77 @@
                                                               "'. Verifique arquivo de propriedades. "
                                                               , e);
                         }
+                        // Checked outside the try so that a wrong type is not reported as an
+                        // instantiation failure; the field stays null and the next call retries.
+                        consultaAdapterPadrao = validaImplementacaoConsulta(instancia, implConsulta,
+                                                    "Verifique arquivo de propriedades (parametro 'impl.consulta').");
                     }
                 }
             } // Fim do Synchronized
         } // Fim do If
+        return consultaAdapterPadrao;
+    }
+
+    /**
+     * Confirms that the object loaded by reflection implements IConsulta. A class that loads but
+     * does not implement the interface is reported with a message of its own instead of being
+     * mixed up with a failure to instantiate the class.
+     */
+    private static IConsulta validaImplementacaoConsulta(Object pInstancia, String pNomeClasse, String pComplemento){
+        if (pInstancia instanceof IConsulta){
+            return (IConsulta) pInstancia;
+        }
+
+        StringBuilder errMsg = new StringBuilder();
+        errMsg.append("A classe (" + pNomeClasse + ") nao implementa a Interface IConsulta");
+        if (pInstancia != null){
+            errMsg.append(" (classe carregada: " + pInstancia.getClass().getName() + ")");
+        }
+        errMsg.append(". " + pComplemento);
+
+        ClassCastException causa = new ClassCastException(errMsg.toString());
+        logger.error(errMsg, causa);
+        throw new InfraEstruturaException(errMsg.toString(), causa);
     }
 
     /**
      * Returns a new ConsultaProxy on every call. A null page, or one whose getConsultaAdapter() is
-     * blank, gets the shared default. Otherwise the page's class is instantiated through
-     * ReflectionHelper on each call.
+     * blank, gets the shared default, which is only created at that point. Otherwise the page's
+     * class is instantiated through ReflectionHelper on each call and must implement IConsulta.
      */
     public static ConsultaProxy getInstance(PaginaTO pPaginaTO){
-
-        criaAdapterPadrao();
 
         ConsultaProxy consultaProxy = null;
 
         //se a página define um adapter de consulta próprio ele é instanciado, senão usa-se o adapter padrão
         if (pPaginaTO != null && !Validator.isBlankOrNull(pPaginaTO.getConsultaAdapter())){
+            // Instantiation failures and a class that does not implement IConsulta are reported
+            // separately; nothing is cached, so the next call retries.
+            Object instancia = null;
             try {
-                // A class that does not implement IConsulta fails the cast and is reported like
-                // any other instantiation failure; nothing is cached, so the next call retries.
-                consultaProxy = new ConsultaProxy(((IConsulta) ReflectionHelper.getClassInstance(pPaginaTO.getConsultaAdapter())));
+                instancia = ReflectionHelper.getClassInstance(pPaginaTO.getConsultaAdapter());
             }catch(Exception e){
                 StringBuilder errMsg = new StringBuilder();
                 errMsg.append("Não foi possível instânciar a classe (" + pPaginaTO.getConsultaAdapter() + ")" + "de consulta da página (" + pPaginaTO.getCodigo() + ")");
                 logger.error(errMsg, e);
                 throw new InfraEstruturaException(errMsg.toString(), e);
             }
+            consultaProxy = new ConsultaProxy(validaImplementacaoConsulta(instancia, pPaginaTO.getConsultaAdapter(),
+                                              "Verifique o adapter de consulta da pagina (" + pPaginaTO.getCodigo() + ")."));
+
+            if (logger.isDebugEnabled()){
+                StringBuilder logMsg = new StringBuilder();
+                logMsg.append("Adapter de consulta proprio da pagina (" + pPaginaTO.getCodigo() + ") instanciado: " + instancia.getClass().getName());
+                logger.debug(logMsg);
+            }
         }else{
-            consultaProxy = new ConsultaProxy(consultaAdapterPadrao);
-        }
+            consultaProxy = new ConsultaProxy(obterAdapterPadrao());
 
-        // Logged for both paths, including a freshly instantiated page adapter.
-        if (logger.isDebugEnabled()){
-            StringBuilder logMsg = new StringBuilder();
-            logMsg.append("Instancia de adapter previamente inicializada, retornando objeto");
-            logger.debug(logMsg);
+            if (logger.isDebugEnabled()){
+                StringBuilder logMsg = new StringBuilder();
+                logMsg.append("Instancia de adapter previamente inicializada, retornando objeto");
+                logger.debug(logMsg);
+            }
         }
 
         return consultaProxy;
